The example runner can only set cursor options that are text fields, plus the one field named style. Any option whose field is a number, a boolean or another enum makes it fail. Options should be converted to whatever type their field has.

Each option=value argument is applied through reflection with type.getField(pair[0]).set(cursor, ...). The value passed is the raw string unless the key is exactly "style", in which case it goes through AbstractCursor.Styles.valueOf. The conversion is keyed on the option's name, not on the field's type. So any public field declared as int, double, boolean or an enum other than Styles gets a String handed to Field.set. That throws IllegalArgumentException, and the example dies before it draws anything. It is a real gap for a tool meant to try cursors with any options.

I want the conversion to follow the target field's declared type, which reflection already gives me through Field.getType(). A small static helper takes that type and the text and returns the converted object. Enums go through Enum.valueOf, since Class.isEnum() tells me when it applies. int, double, float and boolean go through their parse methods, and so do their wrapper types. Anything else passes through as the text itself. Extending the name check with more special names would need a change for every new field, so I am not doing that. Because Styles is probably an enum and the style field is probably declared as Styles, the generic enum branch gives the same result the name check gives today. So the special case goes away.

Field.set unboxes a wrapper into a primitive field, so returning Integer for an int field works. Enum.valueOf needs a raw class cast, so the helper suppresses unchecked and rawtypes warnings. Boolean.parseBoolean treats any text other than "true" (ignoring case) as false. That is lenient, but it matches the standard parsing. Bad numbers still fail with NumberFormatException, and an unknown enum constant still fails in valueOf, as it does today. A java.lang.reflect.Field import is needed. A test should pin down that a Styles constant name sets style as before, that "3" sets an int field to 3, and that "true" sets a boolean field.

For example, with an option "style=" followed by a Styles constant, both the present and the new lines set that constant. With an option naming a public int field and the value "3", the present lines throw IllegalArgumentException at set. The new lines store 3 and the key is printed with its options.

@@ -1,5 +1,6 @@
 package prinenix.geocam.pro;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,8 +45,8 @@
 			} else if (pair[0].equals("track")) {
 				model = new Model(Arrays.stream(pair[1].split(",")).mapToDouble(Double::parseDouble).toArray());
 			} else {
-				type.getField(pair[0]).set(cursor,
-						pair[0].equals("style") ? AbstractCursor.Styles.valueOf(pair[1]) : pair[1]);
+				final Field field = type.getField(pair[0]);
+				field.set(cursor, parseOption(field.getType(), pair[1]));
 				options.add(pair[0]);
 			}
 		}
@@ -82,4 +83,24 @@
 		System.out.println("zones: " + (zones.isEmpty() ? "none" : zones));
 		display.dispose();
 	}
+
+	/**
+	 * Converts an option value to the type of the field it sets: enums by constant name, numbers and
+	 * booleans (primitive or wrapped) by their parse method, anything else as the text itself.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseOption(Class<?> fieldType, String text) {
+		if (fieldType.isEnum()) {
+			return Enum.valueOf((Class) fieldType, text);
+		} else if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			return Double.parseDouble(text);
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return Float.parseFloat(text);
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		return text;
+	}
 }
